Avatar ads on the home board's creatures only half work. The first waiting ad goes to one creature and stays there for good. Nothing takes it back when the player has seen it or when that creature leaves the board. A creature on a newly loaded or visited board with the same id may show it. Only the first entry of the ad list is ever used. No ad goes out at all when visitors are switched off.

Wanted: ads rotate through the whole list, one creature at a time. An ad is taken back when seen, when its creature is gone, when it is withdrawn, or after a while.

Today the avatar ad lives in one public field, adShowingCitizenId, which handOutAvatarAd fills with the id of a random placed creature on the home board. The method returns at once whenever that field is not -1, and nothing in the class ever sets it back to -1. So the first ad handed out after login stays on the same creature for the whole session. The check also looks only at ads.get(0): if the first entry of ads.avatar.ads is not a PromotionAdAvatar, or if the player has already seen it, the other entries never get a turn.

The stuck id gets worse when the creature goes away. Selling a creature or moving it elsewhere in the program probably leaves the id pointing at a citizen that no longer stands on the board. From then on no creature carries an ad, but handOutAvatarAd still believes one does. The same thing happens when a later login brings a new home board in processLoginResponse, or when showForeignBoard puts a friend's board in the world. The id stays behind, and the creature tap handler probably just compares a citizen's id with adShowingCitizenId. A creature on the other board with the same id would then show the home ad.

The third weakness is in loadGame. handOutAvatarAd only runs inside the "spawnAvatar" timer, whose interval is baseAvatarFrequency and whose last argument is every > 0. When the frequency is zero, that flag probably keeps the selector from ever running. So switching visitors off also switches the ad off, even though the two features have nothing to do with each other.

I want the ad to have a real lifecycle. The class should remember which ad is out (avatarAdShown), when it went out (avatarAdShownSince, in GameContext.now() units, the same clock the cells' start times use, probably seconds), and which list position comes next (nextAvatarAdIndex). A single releaseAvatarAd(boolean moveOn) clears the carrier. If moveOn is true it also steps the index forward, so the next check hands out the following ad. It does nothing when no ad is out. That matters because sawPromotionAd may also be reached when no avatar ad is carried, and it must not skip an ad the player never saw.

The reasons for taking an ad back differ in whether the rotation should advance. Seeing the ad (sawPromotionAd) and outliving AVATAR_AD_LIFETIME both move on. The player has had the ad, or has had the chance, and another one deserves the slot. Losing the carrier, leaving the home board, or the ad disappearing from ads.avatar.ads do not move on. In those cases the player probably never saw the ad, so the same position is offered again on the next creature. If the ad was withdrawn, the modulo over the current list size lands on whatever now sits at that position.

I move the ad check onto its own game-loop timer, "handOutAvatarAd". It runs every AVATAR_AD_CHECK_INTERVAL (5 seconds) and is built the same way as the save timer, with the interval passed twice and the flag true. It no longer depends on baseAvatarFrequency. "spawnAvatar" keeps its own interval and flag and now only spawns visitors. A separate timer is the cleaner choice here. Folding the ad into the save check would tie it to server syncing, and keeping it in the spawn timer keeps the coupling that causes the problem.

handOutAvatarAd becomes a validate-then-hand-out method. If an ad is out, it releases the ad without moving on in any of these cases: the ad object is missing, the list is missing, the list no longer contains the ad, the current board is not home, or the carrier is no longer a citizen of gc.board with a cell. It releases and moves on once now minus avatarAdShownSince reaches the lifetime. Otherwise it returns and leaves things alone. If nothing is out, it keeps the old guards: home board and a non-empty list. It then scans the list from nextAvatarAdIndex, wrapping around with a modulo over the current size, for the first PromotionAdAvatar. The scan also fixes an index that has grown past the end or points at a non-avatar entry. Picking the random placed creature stays as it was, using AvatarBase.random over the placed citizens of gc.board.

Leaving home should not wait up to five seconds for the next check. So showForeignBoard releases the ad right after switching the board type. processLoginResponse does the same inside the branch that swaps in a new home board, before the new board's creatures could match the old id. showHomeBoard needs nothing extra, because the next check hands an ad out again once home is current.

I also add avatarAdOfCitizen(Citizen). It returns the carried PromotionAdAvatar when the given citizen is the carrier and home is current, and null otherwise. That lets the tap handling show the ad the creature actually carries instead of reaching into ads.get(0) again. The carrier comparison still uses adShowingCitizenId, which stays public with the same meaning, so existing readers of that field keep working.

Take two examples. With ads.avatar.ads holding two avatar ads A and B and baseAvatarFrequency at 30, the present code gives A to, say, creature 7 on the first spawn tick, and creature 7 carries A forever. B never appears. With the new lines, A goes to creature 7 within the first check. When the player taps it and sawPromotionAd runs, the count goes up, the carrier is cleared and the index moves to 1. The next check, at most 5 seconds later, hands B to a random placed creature. After B is seen or 300 time units pass, the index reaches 2, and 2 modulo 2 brings A back.

Second example: the same list, but creature 7 is sold while it carries A. Today adShowingCitizenId stays 7 and no ad is ever shown again. With the change, the next check finds no citizen "7" in gc.board.citizens and releases without moving on. Because the index still points at A, A goes to another placed creature in the same check. With baseAvatarFrequency at 0, today nothing happens at all, while now the ad timer runs regardless.

Edge cases: when the list shrinks below the index, the modulo keeps the lookup in range. If the list has no PromotionAdAvatar at all, the scan finds nothing and the method returns without handing anything out. If no creature is placed, the ad stays unassigned, and the index does not move because nothing was released. If something outside the class sets adShowingCitizenId directly without an ad object, the validation sees avatarAdShown null and clears it instead of blocking every future hand-out. The subtraction of two GameContext.now() ints cannot overflow in practice.

A test should pin down the rotation order over a mixed list: a non-avatar entry at position 0 must be skipped. It should check that a sold carrier is replaced by the same ad and not the next one. It should check that sawPromotionAd with no carrier leaves nextAvatarAdIndex alone. It should check that the lifetime boundary releases exactly when the difference equals AVATAR_AD_LIFETIME. And it should check that avatarAdOfCitizen returns null on a foreign board even for a citizen whose id matches, and returns null right after showForeignBoard.

@@ -58,6 +58,10 @@
     public static boolean forceReconstructGround;
     /** Seconds between the sync checks (AppBase sends only when the sync interval has passed). */
     protected static final double SAVE_CHECK_INTERVAL = 1.0;
+    /** Seconds between the checks that hand out, move on or take back the avatar ad. */
+    protected static final double AVATAR_AD_CHECK_INTERVAL = 5.0;
+    /** How long (GameContext.now() units) one creature carries an ad before the next ad goes out. */
+    protected static final int AVATAR_AD_LIFETIME = 300;
 
     protected float currentZoomMaxModifier = 1.0f;
     public Cell selectedCell;
@@ -67,6 +71,12 @@
     public Set<Cell> waterableCells = new HashSet<Cell>();
     /** The citizen carrying an avatar ad, -1 for none. */
     public int adShowingCitizenId = -1;
+    /** The avatar ad the citizen adShowingCitizenId carries, null for none. */
+    public PromotionAdAvatar avatarAdShown;
+    /** When (GameContext.now()) the carried ad was handed out. */
+    protected int avatarAdShownSince;
+    /** Position in ads.avatar.ads of the next ad to hand out. */
+    protected int nextAvatarAdIndex;
     public int promotionAdsSeen;
 
     protected final Map<String, List<PostGameDataUpdateDelegate>> postUpdateDelegates =
@@ -130,9 +140,13 @@
         addGameLoopTimerSelector(GameLoopTimerSelector.timerSelector("spawnAvatar", new Runnable() {
             public void run() {
                 spawnAvatar();
+            }
+        }, every, every, every > 0));
+        addGameLoopTimerSelector(GameLoopTimerSelector.timerSelector("handOutAvatarAd", new Runnable() {
+            public void run() {
                 handOutAvatarAd();
             }
-        }, every, every, every > 0));
+        }, AVATAR_AD_CHECK_INTERVAL, AVATAR_AD_CHECK_INTERVAL, true));
         if (!timer.isAlive()) {
             timer.start();
         }
@@ -146,6 +160,7 @@
     public void processLoginResponse(StormHashMap callResult) {
         GameContext gc = GameContext.instance();
         if (gc.isCurrentBoardHome() && boardInWorld != null && gc.board != boardInWorld) {
+            releaseAvatarAd(false);
             removeBoardFromWorld(boardInWorld);
             addBoardToWorld(gc.board);
         }
@@ -254,6 +269,7 @@
         setSelectedCell(null);
         removeBoardFromWorld(boardInWorld);
         gc.setBoardType(CurrentBoardType.Foreign);
+        releaseAvatarAd(false);
         waterableCells.clear();
         for (Cell cell : gc.foreignBoard.getCells()) {
             if (cell.canWater() && !cell.isWatered()) {
@@ -349,19 +365,75 @@
         }
     }
 
-    /** A waiting avatar ad (ads.avatar.ads) goes to a creature of the home board, whose tap shows it. */
+    /**
+     * Avatar ads (ads.avatar.ads) go out in turn, one at a time, to a creature placed on the home
+     * board, whose tap shows it. The ad is taken back when its creature has left the home board or
+     * the ad is no longer offered (the same ad then goes to another creature), and when the player
+     * has seen it or AVATAR_AD_LIFETIME has passed (the following ad goes out next).
+     */
     protected void handOutAvatarAd() {
         GameContext gc = GameContext.instance();
         StormHashMap avatarAds = gc.ads == null ? null : gc.ads.getDictionary("avatar");
         List<?> ads = avatarAds == null ? null : avatarAds.getArray("ads");
-        if (adShowingCitizenId != -1 || !gc.isCurrentBoardHome() || ads == null || ads.isEmpty() || !(ads.get(0) instanceof PromotionAdAvatar)) {
+        if (adShowingCitizenId != -1) {
+            if (avatarAdShown == null || ads == null || !ads.contains(avatarAdShown) || !gc.isCurrentBoardHome() || !avatarAdCarrierIsPlaced(gc)) {
+                releaseAvatarAd(false);
+            } else if (gc.now() - avatarAdShownSince >= AVATAR_AD_LIFETIME) {
+                releaseAvatarAd(true);
+            } else {
+                return;
+            }
+        }
+        if (!gc.isCurrentBoardHome() || ads == null || ads.isEmpty()) {
+            return;
+        }
+        PromotionAdAvatar ad = null;
+        for (int i = 0; i < ads.size() && ad == null; i++) {
+            int index = (nextAvatarAdIndex + i) % ads.size();
+            if (ads.get(index) instanceof PromotionAdAvatar) {
+                ad = (PromotionAdAvatar) ads.get(index);
+                nextAvatarAdIndex = index;
+            }
+        }
+        if (ad == null) {
             return;
         }
         List<Citizen> placed = new ArrayList<Citizen>();
         for (Citizen c : gc.board.citizens.values()) if (c.cell != null) placed.add(c);
         if (!placed.isEmpty()) {
             adShowingCitizenId = placed.get(AvatarBase.random.nextInt(placed.size())).citizenId;
-        }
+            avatarAdShown = ad;
+            avatarAdShownSince = gc.now();
+        }
+    }
+
+    /** Whether the ad's citizen still stands on the home board. */
+    protected boolean avatarAdCarrierIsPlaced(GameContext gc) {
+        if (gc.board == null) {
+            return false;
+        }
+        Citizen c = gc.board.citizens.get(String.valueOf(adShowingCitizenId));
+        return c != null && c.cell != null;
+    }
+
+    /** Takes the avatar ad back from its citizen; moveOn makes the following ad the next to go out. */
+    protected void releaseAvatarAd(boolean moveOn) {
+        if (adShowingCitizenId == -1) {
+            return;
+        }
+        adShowingCitizenId = -1;
+        avatarAdShown = null;
+        if (moveOn) {
+            nextAvatarAdIndex++;
+        }
+    }
+
+    /** The avatar ad this citizen of the home board carries, or null. */
+    public PromotionAdAvatar avatarAdOfCitizen(Citizen c) {
+        if (c == null || c.citizenId != adShowingCitizenId || !GameContext.instance().isCurrentBoardHome()) {
+            return null;
+        }
+        return avatarAdShown;
     }
 
     /** Carries out the queued actions at once, before the state is saved. */
@@ -465,9 +537,10 @@
         }
     }
 
-    /** Counts a promotion ad the player saw on a citizen. */
+    /** Counts a promotion ad the player saw on a citizen; the citizen gives it up and the next ad follows. */
     public void sawPromotionAd() {
         promotionAdsSeen++;
+        releaseAvatarAd(true);
     }
 
     /* QUEUED ACTIONS
